The attribute test builds a single product, so none of its lookups can tell whether a query really filters by product. A query that ignored the product id, or a map that picked up another product's attributes, would still pass. The test also only checks an end day in the past, never one still ahead. I want coverage that fails when attribute lookups, by name, by type or by definition, leak across products sharing names and a type. It should also pin down that an attribute whose end day has not come yet still counts as valid, in both the name lookup and the bean.

The single test, readAttributesOfALoadedProduct, saves one product with three attributes: "rate" and "old" under a freshly saved attribute type, "term" under type 0, and "old" with an end day one minute in the past. It then checks the loaded ProductBase (getAttrMap, getAttrByName, getValidAttrByName, getProdAttrListByType and the two bean methods) and the repositories (getAttrByProduct, findAllByProdIdAndAttrType, getProdAttrByAttrName, findByAttrName and the type's definition collection).

Every one of those checks runs with exactly one product in the transaction. That is the gap. findAllByProdIdAndAttrType(prodId, type) returns 2 today, but it would also return 2 if the query dropped its product condition, because only this product has attributes of that type. The same is true of getProdAttrByAttrName(prodId, "term") and of getAttrByProduct. The product id is passed everywhere, yet nothing proves it is honoured. These are exactly the queries a careless rewrite of a repository method would break.

The validity checks are one-sided too. The test proves an attribute that ended a minute ago is left out of getValidAttrByName. It never proves that an attribute with an end day still in the future is kept. A filter that treated any non-null end day as expired would pass the current test, because the only valid attributes there have a null end day.

I considered adding a second product to the existing test. That would disturb its own numbers. The type's getAttrDef() collection would grow past 2 if the second product's attributes used the same type. findByAttrName("rate") would probably stop returning a single definition if a second "rate" definition appeared, since attr() saves a new ProdAttrDef per call. Changing those expectations would loosen a check that is fine as it stands. Instead I add separate test methods. The class is @Transactional, so each method rolls back and starts from the same state. Each new case can then set up its own data without touching the first test's counts.

To keep three methods from repeating the same scaffolding, I add three small private helpers next to attr(). product(note) saves a ProductBase carrying only a note. minutesFromNow(minutes) builds a Date relative to now, with negative values in the past; it multiplies by 60000L so the arithmetic stays in long. flushAndClear() flushes and clears the EntityManager. The first test switches to product("Tattr-loan") and flushAndClear(), and its expired end day becomes minutesFromNow(-1). For -1 that is System.currentTimeMillis() + -1 * 60000L, the same instant as the present System.currentTimeMillis() - 60000, so the first test keeps its meaning and all of its assertions. The local variable named product sits happily beside the method of the same name, because Java keeps the two in separate namespaces. It is no longer reassigned, which is harmless.

The isolation test, lookupsStayWithinTheirProduct, saves one type and two products. Each product gets a "limit" attribute under that type, "100" on the first and "200" on the second, and the second also gets "fee" under type 0. After flushAndClear the first loaded product must show one entry in getAttrMap(false), "100" for getAttrByName("limit"), no value for "fee", and one attribute for the shared type. The second must show two map entries and "200" as its valid "limit". After another clear, the repositories must give "100" and "200" from getProdAttrByAttrName for the respective ids, and one definition each from findAllByProdIdAndAttrType. getAttrByProduct must return an empty list when asked for the first product with the second product's definition id. Asked with the first product's own definition id, it must return firstLimit.

As an example, take findAllByProdIdAndAttrType for the first product and the shared type. With a product filter in place it yields 1. If the filter were missing it would yield 2, so the assertion of 1 catches the leak. Likewise, getProdAttrByAttrName(first, "limit") must give "100" even though a second "limit" definition exists with value "200".

The type's getAttrDef() size is 2 in the isolation test, one definition per product. That shows the collection gathers definitions across products. It also confirms that the two "limit" attributes have distinct definitions, which follows from attr() saving a new definition per call.

I expect getAttrByName("fee") on the first product to return null. The existing test already relies on null from getValidAttrByName for an attribute that is filtered out, so null for an absent name is the probable behaviour. If the accessor throws or returns something else for a missing name, that line needs revisiting.

The third test, attributeEndingLaterStaysValid, saves "rate" = "3.9" ending in sixty minutes and "term" = "24" ending a minute ago, both under type 0. The loaded product must return "3.9" from getValidAttrByName("rate"), null for the valid "term", and "24" from the unfiltered getAttrByName("term"). On the bean side, getValidAttrBean(Terms.class) must carry rate "3.9" and leave term at the int default 0, since the only "term" has expired. getAttrBean(Terms.class) must still convert the stored "24" to 24. The expectation that a missing attribute leaves the field at its default is probably how the bean filling works. It copies by name, and no "term" survives the valid filter. I state it in a comment so the intent is visible.

Sixty minutes is ample margin for the future case, and one minute in the past mirrors the existing expired case. Neither depends on the test running within a tight window. The exact boundary, an end day equal to now, is deliberately left out because the clock moves between saving and reading and the result would be flaky.

These transactions roll back, so reusing names such as "rate" and "term" in the third test cannot collide with the first test's findByAttrName("rate") lookup. Note strings follow the existing "Tattr-" prefix so the rows remain recognisable. The header comment currently describes only the single test's data. I rewrite it to cover the two new cases, and to say that flushing and clearing reloads products and attributes generally rather than one product.

No production code changes. No existing assertion is removed or relaxed, and the first test's data, values and expected counts stay exactly as they are. What is new is that the suite now fails if any lookup ignores the product id it is given, or if validity treats a future end day as expired.

@@ -1,9 +1,11 @@
 /*
  * Tests product attributes read in two ways: through a loaded ProductBase and through the
- * attribute repositories. Three attributes are saved: "rate" and "old" under a saved attribute
- * type, "term" under type 0, and "old" with an end day one minute in the past. Flushing and
- * clearing before the lookups forces the product and its attributes to be reloaded from the
- * database.
+ * attribute repositories. The first test saves three attributes on one product: "rate" and "old"
+ * under a saved attribute type, "term" under type 0, and "old" with an end day one minute in the
+ * past. The other tests check that lookups keep to their own product when two products share
+ * attribute names and a type, and that an end day still ahead leaves an attribute valid.
+ * Flushing and clearing before the lookups forces products and attributes to be reloaded from
+ * the database.
  */
 package rdb.dao.prod;
 
@@ -82,18 +84,33 @@
 		return prodAttrDao.save(attr);
 	}
 
+	/** Saves a product that carries only the given note. */
+	private ProductBase product(String note) {
+		ProductBase product = new ProductBase();
+		product.setNote(note);
+		return prodBaseDao.save(product);
+	}
+
+	/** A day that lies the given number of minutes from now; negative values lie in the past. */
+	private static Date minutesFromNow(int minutes) {
+		return new Date(System.currentTimeMillis() + minutes * 60000L);
+	}
+
+	/** Writes pending changes and drops the persistence context, so later reads hit the database. */
+	private void flushAndClear() {
+		entityManager.flush();
+		entityManager.clear();
+	}
+
 	@Test
 	void readAttributesOfALoadedProduct() {
 		ProdAttrType type = prodAttrTypeDao.save(new ProdAttrType());
-		ProductBase product = new ProductBase();
-		product.setNote("Tattr-loan");
-		product = prodBaseDao.save(product);
+		ProductBase product = product("Tattr-loan");
 		ProdAttr rate = attr(product, "rate", type.getAttrType(), "4.5", null);
 		attr(product, "term", 0, "12", null);
 		// An end day one minute ago makes "old" expired for the valid-only lookups.
-		attr(product, "old", type.getAttrType(), "gone", new Date(System.currentTimeMillis() - 60000));
-		entityManager.flush();
-		entityManager.clear();
+		attr(product, "old", type.getAttrType(), "gone", minutesFromNow(-1));
+		flushAndClear();
 
 		ProductBase loaded = prodBaseDao.findById(product.getProdId()).get();
 		// With false, the map is expected to include the expired attribute as well, which makes 3
@@ -121,4 +138,55 @@
 		// The type's definition collection holds the definitions of "rate" and "old".
 		assertEquals(2, prodAttrTypeDao.findById(type.getAttrType()).get().getAttrDef().size());
 	}
+
+	@Test
+	void lookupsStayWithinTheirProduct() {
+		ProdAttrType type = prodAttrTypeDao.save(new ProdAttrType());
+		ProductBase first = product("Tattr-first");
+		ProductBase second = product("Tattr-second");
+		ProdAttr firstLimit = attr(first, "limit", type.getAttrType(), "100", null);
+		ProdAttr secondLimit = attr(second, "limit", type.getAttrType(), "200", null);
+		attr(second, "fee", 0, "3", null);
+		flushAndClear();
+
+		ProductBase loadedFirst = prodBaseDao.findById(first.getProdId()).get();
+		assertEquals(1, loadedFirst.getAttrMap(false).size());
+		assertEquals("100", loadedFirst.getAttrByName("limit"));
+		// "fee" belongs to the second product only, so it is expected to be absent here.
+		assertNull(loadedFirst.getAttrByName("fee"));
+		assertEquals(1, loadedFirst.getProdAttrListByType(type.getAttrType()).size());
+		ProductBase loadedSecond = prodBaseDao.findById(second.getProdId()).get();
+		assertEquals(2, loadedSecond.getAttrMap(false).size());
+		assertEquals("200", loadedSecond.getValidAttrByName("limit"));
+		entityManager.clear();
+
+		assertEquals("100", prodAttrDao.getProdAttrByAttrName(first.getProdId(), "limit").getValue());
+		assertEquals("200", prodAttrDao.getProdAttrByAttrName(second.getProdId(), "limit").getValue());
+		assertEquals(1, prodAttrDao.findAllByProdIdAndAttrType(first.getProdId(), type.getAttrType()).size());
+		assertEquals(1, prodAttrDao.findAllByProdIdAndAttrType(second.getProdId(), type.getAttrType()).size());
+		// The second product's definition gives nothing when asked for the first product.
+		assertTrue(prodAttrDao.getAttrByProduct(first.getProdId(), secondLimit.getProdAttrDef().getAttrId()).isEmpty());
+		assertEquals(firstLimit.getProdAttrId(),
+				prodAttrDao.getAttrByProduct(first.getProdId(), firstLimit.getProdAttrDef().getAttrId()).get(0).getProdAttrId());
+		// The type collects the definitions of both products, one each.
+		assertEquals(2, prodAttrTypeDao.findById(type.getAttrType()).get().getAttrDef().size());
+	}
+
+	@Test
+	void attributeEndingLaterStaysValid() {
+		ProductBase product = product("Tattr-future");
+		attr(product, "rate", 0, "3.9", minutesFromNow(60));
+		attr(product, "term", 0, "24", minutesFromNow(-1));
+		flushAndClear();
+
+		ProductBase loaded = prodBaseDao.findById(product.getProdId()).get();
+		assertEquals("3.9", loaded.getValidAttrByName("rate"));
+		assertNull(loaded.getValidAttrByName("term"));
+		assertEquals("24", loaded.getAttrByName("term"));
+		Terms terms = loaded.getValidAttrBean(Terms.class);
+		assertEquals("3.9", terms.getRate());
+		// The expired "term" is left out of the valid bean, so the int keeps its default.
+		assertEquals(0, terms.getTerm());
+		assertEquals(24, loaded.getAttrBean(Terms.class).getTerm());
+	}
 }
